The comment sheet only ever asks for the first page of 100 comments. On a moment with more than that, the header shows the full total, but the list stops after the first 100 rows and the older comments cannot be reached.

Scrolling towards the end of the list should bring in the older comments until there are none left. No comment should be skipped or shown twice when the user posts or deletes one in between. If a fetch fails, the rows already shown should stay, and dragging the list again should retry it, including the very first fetch.

loadComments makes exactly one request to AppContainer.cacheStore.loadMomentComments, with page 1 and size 100, and on success it replaces the whole list. Nothing in that function asks for page 2. The header and the list can therefore disagree: with 250 comments on a moment, the store is asked for the first 100 and the other 150 are never requested, however far the user scrolls.

Raising the size argument would be the smallest change, but it only moves the limit and makes every opening of the sheet heavier. The store call already takes a page number, so I want to use it. I keep the page size at 100, which means the first request is the same one that is made today and a moment with fewer than 100 comments still costs a single call.

The trigger is a scroll listener on rcv_comment. When ten or fewer rows remain below the last laid-out row, the next page is requested. I work out that row from the last child view and getChildAdapterPosition instead of casting the layout manager, because the layout manager is not set in this code and I would only be guessing its class. With 100 rows, the request starts once the row at index 89 is laid out, since 99 minus 89 is 10.

The request is posted to the list, not made directly inside onScrolled. RecyclerView objects to adapter changes during a scroll callback, and a store with a cache may answer synchronously. The distance is checked again inside the posted block, because several scroll callbacks can queue up before a page lands, and the later ones should not pull in a further page that nobody has scrolled to yet.

The paging state needs rules of its own, so I put it in a small private class, CommentPaging, and not in loose fields. It holds the moment id, the number of the last page loaded, whether more is expected, and the request in flight. Only one request can be pending at a time. A page with fewer than 100 comments means the end. For 250 comments the calls are pages 1, 2 and 3, and the 50 rows of page 3 stop the paging. For exactly 200 comments, page 3 comes back empty and stops it as well.

Page numbers are only reliable while the server's list stands still, and this sheet changes that list itself. Posting a comment pushes every older row down by one, assuming the server puts the newest first, as the insert at index 0 suggests. Page 2 then starts with a row that is already listed. For that reason, later pages are filtered against the comment ids already in the adapter, and only unknown rows are appended.

Deleting is the harder direction, because it loses a row instead of repeating one. Suppose 100 of 250 comments are loaded and the user deletes one. The comment that was 101st is now 100th on the server, so it belongs to page 1, and asking for page 2 would skip it without any sign. After a delete, the last loaded page is therefore read again before moving on. In this example page 1 returns 99 known rows and one new one, the new one is appended, and the next request is page 2. Several deletes in a row are covered by the same re-read, as long as they shift the list by no more than one page.

A delete can also happen while a later page is on its way. That response may have been produced before or after the delete, so it might contain the deleted comment or be missing a shifted one. I drop the pending request in that case, and the next scroll or drag asks for the last loaded page again. The first page is exempt: if it were dropped, the rule about re-reading the last page would have no page to go back to, so that response still replaces the list as it does now.

There is a cost to plain filtering. If other people have posted in the meantime, a re-read page can contain their newer comments, and these are appended at the end and not placed at the top. I considered keeping only the rows that follow the last known one in the page, but that would hide comments whenever the server's order is not strictly by time. A row in a slightly wrong place is better than a missing row.

The AddCommentMomentEvent handler needs a matching guard. A re-read of page 1 may already have delivered the user's own new comment before the event arrives, and inserting it again would show it twice. Calling removeComment with its id just before the insert handles this. An unknown id changes nothing, so the usual case still ends with one new row at index 0.

Failures need some care, because the trigger now runs on scroll callbacks. If each callback near the end could restart a failed request, an offline user would get a stream of toasts during one fling. After a failure, CommentPaging refuses further requests until the list is dragged again. Dragging also checks the distance itself, since a list already at its end does not move and may not report onScrolled. An empty list counts as near the end, so a failed first fetch can be retried in the same way, and a successful retry still fills the list as a first page.

Two places have to end paging. When the count reaches 0 after a delete, the placeholder is shown, and I clear the paging state there so that a later page cannot be appended underneath it. onDestroyView clears it too, so a page that arrives after the sheet has closed no longer touches the adapter. The failure toast does not depend on that, so a failed request still reports its message after closing, as it does today. Only the failure of a request that a delete has dropped stays silent.

Page requests use the moment id captured when loading starts, not the live momentId. The header comment says that the handlers follow whichever moment is current, and that would be wrong here: if the current moment changed while the sheet was open, page 2 of one moment would be appended to page 1 of another. I extend that comment to state the exception. One point still has to be checked: whether the store caches pages by number, because a cached page 1 after a delete would defeat the re-read.

A test with a fake store that serves pages from a mutable list should pin down the main cases. With 250 comments, scrolling to the end gives 250 distinct rows from three calls. Deleting one after the first page gives 249 rows with the former 101st included, and posting one gives 251 without a repeat. A failing page 2 should produce one toast and no further call until the next drag, with the 100 rows still in place. A delete while page 2 is pending should cause that response to be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a comment sheet for the moment that is current in the parent fragment's
  * MomentShortVideoViewModel, which it shares by using the parent fragment as the view-model owner.
- * Comments are fetched once from AppContainer.cacheStore and then kept in step locally:
- * AddCommentMomentEvent inserts a new row at the top, and a delete from the operation sheet
- * removes the row and lowers the count stored on the MomentItem. The moment id and count are
- * re-read from viewModel.currentMoment on every access, so each handler acts on whichever moment
- * is current.
+ * Comments are fetched page by page from AppContainer.cacheStore as the list is scrolled, and the
+ * rows already listed are kept in step locally: AddCommentMomentEvent inserts a new row at the top,
+ * and a delete from the operation sheet removes the row and lowers the count stored on the
+ * MomentItem. The moment id and count are re-read from viewModel.currentMoment on every access, so
+ * each handler acts on whichever moment is current. Only the page requests differ: they stay with
+ * the moment whose comments are listed.
  */
 package com.elderia.yinyou.home.moment
 
@@ -53,6 +54,24 @@
      * is shown.
      */
     private var expanded: Boolean = true
+    /**
+     * Paging state of the listed comments; null while there is nothing to page through.
+     */
+    private var paging: CommentPaging? = null
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is already at its end does not move, so a new drag has to check as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                paging?.allowRetry()
+                requestNextPageNearEnd(recyclerView)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_moment_video_comment
 
     override fun initListener() {
@@ -80,6 +99,8 @@
         // animation.
         requireView().findViewById<RecyclerView>(GameVoiceR.id.rcv_comment).itemAnimator = null
         requireView().findViewById<RecyclerView>(GameVoiceR.id.rcv_comment).adapter = adapter
+        requireView().findViewById<RecyclerView>(GameVoiceR.id.rcv_comment)
+            .addOnScrollListener(nextPageScrollListener)
         // The guide overlay appears only until the preference flag is set in setGuideMode(false).
         setGuideMode(!AppPreferences.hasShowCommentGuide)
     }
@@ -97,6 +118,8 @@
                         if (commentCount == 1 && adapter.items.size == 1) {
                             adapter.items.clear()
                         }
+                        // A page read just before this event may already contain the new comment.
+                        removeComment(event.comment.commentIdText)
                         adapter.insertItem(createCommentItem(event.comment), 0)
                         postDelayedSafeOwner(222) {
                             requireView().findViewById<RecyclerView>(GameVoiceR.id.rcv_comment).scrollToPosition(
@@ -113,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        // Pages that arrive after this point are ignored.
+        paging = null
         super.onDestroyView()
     }
 
@@ -147,27 +172,66 @@
     }
 
     /**
-     * With a count of 0 the placeholder is shown without calling the store; otherwise page 1 with
-     * size 100 is requested, and on success the whole list is replaced. A failure only shows a
-     * toast and leaves the current rows in place.
+     * With a count of 0 the placeholder is shown without calling the store; otherwise paging starts
+     * with the first page, which replaces the whole list. Later pages follow from scrolling.
      */
     private fun loadComments() {
         val id = momentId ?: return
         if (commentCount == 0) {
+            paging = null
             adapter.items.clear()
             showEmptyState()
         } else {
-            AppContainer.cacheStore.loadMomentComments(
-                id,
-                1,
-                100,
-                { comments ->
-                    adapter.items.clear()
-                    adapter.addItems(comments.map { createCommentItem(it) })
-                },
-                { showCommonToast(it) }
-            )
-        }
+            val newPaging = CommentPaging(id)
+            paging = newPaging
+            requestPage(newPaging)
+        }
+    }
+
+    /**
+     * Asks the store for the page that target wants next, if it wants one now. A failure only shows
+     * a toast and leaves the current rows in place; the next drag of the list tries again.
+     */
+    private fun requestPage(target: CommentPaging) {
+        val request = target.nextRequest() ?: return
+        AppContainer.cacheStore.loadMomentComments(
+            target.momentId,
+            request.page,
+            COMMENT_PAGE_SIZE,
+            { comments ->
+                val rows = comments.map { createCommentItem(it) }
+                if (target === paging && target.complete(request, rows.size)) {
+                    showPage(request, rows)
+                }
+            },
+            { message ->
+                if (target.fail(request)) {
+                    showCommonToast(message)
+                }
+            }
+        )
+    }
+
+    private fun requestNextPageNearEnd(list: RecyclerView) {
+        if (!isNearEnd(list)) return
+        // Posted because the store may answer at once, and the adapter must not change inside a
+        // scroll callback. The distance is checked again, as a page may have landed meanwhile.
+        list.post {
+            val current = paging
+            if (current != null && isNearEnd(list)) {
+                requestPage(current)
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as near its end, so a failed first page can be retried by dragging.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val lastChild: View? = list.getChildAt(list.childCount - 1)
+        val lastPosition =
+            if (lastChild == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(lastChild)
+        return adapter.items.size - 1 - lastPosition <= NEXT_PAGE_DISTANCE
     }
 
     /**
@@ -181,6 +245,25 @@
             longClick = ::longClickComment,
             clickAvatar = ::clickAvatar
         )
+
+    /**
+     * The initial page replaces the list. Any other page is appended without the comments that are
+     * already listed, since posts and deletes move comments from one page to another.
+     */
+    private fun showPage(request: CommentPaging.PageRequest, rows: List<MomentReplyItem>) {
+        if (request.initial) {
+            adapter.items.clear()
+            adapter.addItems(rows)
+            return
+        }
+        val listedIds = adapter.items.mapNotNullTo(HashSet<String>()) {
+            (it as? MomentReplyItem)?.comment?.commentIdText
+        }
+        val newRows = rows.filter { it.comment.commentIdText !in listedIds }
+        if (newRows.isNotEmpty()) {
+            adapter.addItems(newRows)
+        }
+    }
 
     private fun showEmptyState() {
         adapter.addItem(EmptyUiModel(R.layout.item_data_empty))
@@ -230,14 +313,17 @@
     /**
      * The stored count is lowered first, so the header and the zero check both see the new value.
      * For example, going from 1 to 0 removes the last row and then adds the placeholder. The
-     * parent's playback resumes only if the parent is a MomentShortVideoFragment.
+     * parent's playback resumes only if the parent is a MomentShortVideoFragment. Paging is told
+     * about the delete, and it ends when the placeholder is shown.
      */
     private fun onCommentDeleted(commentId: String) {
         commentSession?.commentCount = commentCount - 1
         (requireParentFragment() as? MomentShortVideoFragment)?.playCurrentItem()
         updateCommentCount()
         removeComment(commentId)
+        paging?.onCommentRemoved()
         if (commentCount == 0) {
+            paging = null
             showEmptyState()
         }
     }
@@ -294,5 +380,82 @@
     private val commentSession: MomentItem?
         get() = viewModel.currentMoment
 
+    /**
+     * Decides which comment page of one moment is read next. At most one request is pending, and an
+     * answer to any other request is refused.
+     */
+    private class CommentPaging(val momentId: String) {
+
+        /**
+         * initial is true until a first page has been loaded, also when that page is retried.
+         */
+        class PageRequest(val page: Int, val initial: Boolean)
+
+        private var loadedPages = 0
+        private var hasMore = true
+        private var pending: PageRequest? = null
+
+        /**
+         * Set by a delete: the comments after the loaded pages have moved up into the last of them.
+         */
+        private var lastPageShifted = false
+
+        /**
+         * Set by a failure, so that one fling does not repeat the failing request over and over.
+         */
+        private var waitingForDrag = false
+
+        fun nextRequest(): PageRequest? {
+            if (pending != null || waitingForDrag || !hasMore) return null
+            val page = if (lastPageShifted) loadedPages else loadedPages + 1
+            return PageRequest(page, loadedPages == 0).also { pending = it }
+        }
+
+        /**
+         * Returns false when the request was dropped meanwhile and its comments must not be shown.
+         */
+        fun complete(request: PageRequest, size: Int): Boolean {
+            if (pending !== request) return false
+            pending = null
+            loadedPages = request.page
+            lastPageShifted = false
+            hasMore = size >= COMMENT_PAGE_SIZE
+            return true
+        }
+
+        /**
+         * Returns false when the request was dropped meanwhile and its failure no longer matters.
+         */
+        fun fail(request: PageRequest): Boolean {
+            if (pending !== request) return false
+            pending = null
+            waitingForDrag = true
+            return true
+        }
+
+        fun allowRetry() {
+            waitingForDrag = false
+        }
+
+        /**
+         * Drops a pending later page, which may predate the delete, and has the last loaded page
+         * read again. The initial page is kept, because there is no loaded page to go back to.
+         */
+        fun onCommentRemoved() {
+            if (loadedPages == 0) return
+            pending = null
+            lastPageShifted = true
+        }
+    }
+
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once this many rows or fewer remain below the visible ones.
+         */
+        const val NEXT_PAGE_DISTANCE = 10
+    }
+
 
 }
